The interstitial pressure mesh test meshes its stage only once, so nothing checks what happens when a user meshes the same stage again with another size. A mesh that piled up on the old one would go unnoticed. The imposed head is also compared only on the left edge, and that comparison is silently skipped if no node lies there. Cover meshing a stage again, finer and then back to the first size, with heads and pressures still right after each new mesh. Check the imposed heads on both edges, and fail when either edge has no node to check. Keep every existing check.

The present test is one long method: it opens the slope project, switches a stage to mesh pressures, builds the task with a size of 2.0, runs it, walks through the nodes and finally compiles the isovalue zones. All of it happens once, on a stage that has just been opened. That covers the first meshing of a stage and says nothing about the second.

The second meshing matters because the result lives in the stage itself: the test reads the triangle count from `stage`, not from the task. A user who finds the mesh too coarse probably runs the task again on that same stage with a smaller size. If the task added its triangles to the ones already there, the existing bound of more than 100 would still hold, and would hold more easily than before. The first run cannot expose that fault, since there is no earlier mesh to keep.

The node checks have a quieter gap. The left edge comparison sits behind `node.getX() == 0 && node.getY() < 6`, and its own comment says it needs nodes lying exactly at x = 0. Nothing counts how often the condition holds. If the mesher placed its nodes at 0.0001 instead, the comparison would never run and the test would stay green. The positive-pressure check already has a guard against this, `assertTrue(below > 10)`, so the edge check deserves the same treatment.

The right edge has no imposed-head comparison beside the left one. The water table runs from (0, 6) to (40, 3), so the head there should be 3 just as it is 6 on the left. Take a node at (40, 1) whose head comes out as 3.5. Under the present lines the left edge condition is false for it, so no imposed head is compared. Under the new lines it meets `node.getX() == 40 && node.getY() < 3`, and the comparison of 3 with 3.5 at a tolerance of 1e-6 fails, as it should.

For the second meshing I want three runs on one stage: size 2.0, then 1.0, then 2.0 again. The finer run must give more triangles than the first, which shows that the size is taken into account. That alone does not prove replacement, because an accumulating mesh also grows. Going back to 2.0 settles it: the count must equal the first one exactly. Suppose the first run gives 300 triangles and the finer one 1200. A task that replaces the mesh gives 300, 1200, 300, while one that accumulates gives 300, 1500, 1800 and fails on the last equality. Those figures are only an illustration; the test compares counts with each other and fixes none of them.

That equality assumes the mesher returns the same mesh for the same input. I expect so, as meshers of this kind are normally deterministic, but it still has to be confirmed by running it. A tolerance would be the fallback, though I prefer to start strict, because a loose bound would hide a few leftover triangles. I also read the second constructor argument as a target element size, where smaller means finer; if it turned out to be a density, the finer run would fail at once and say so with both counts.

I could have written the new case as a copy of the existing method, but the opening, the run and the node walk would then exist twice, with the walk needed after both later runs as well. Splitting the method into three steps fits better: one opens the project and returns it, one meshes a stage and returns the messages, and one checks the nodes. The existing test keeps its name and reads as a short sequence of these steps. A parameterised test over sizes would not do, because each size would probably start from a fresh project and the history of the stage is exactly what I want to exercise.

The opening step returns the `Project` and not the `Stage`, because the node check takes the water unit weight from the project through `getWaterVolumicWeight()`. It has to be an instance method, since it finds the slope file through `getClass()`. The other two need nothing from the test instance and can be static.

The bound of more than 100 triangles and the `isIsovalueVisible()` check move with the meshing step, so they apply to all three runs. After the second run the isovalue flag is a weaker signal, as it may simply have stayed true from the first. I accept that, because the triangle counts and the node walk carry the new case.

The solver input file needs a thought. It is removed only after each test, so the second and third runs start with `inputMesh.txt` possibly still present from the run before. I leave it there on purpose: meshing again within a session probably meets the same situation, and a task that tripped over the old file should fail here. The comment on the cleanup method promises that a leftover cannot reach the next run, which is no longer accurate with several runs in one test, so it has to speak of the next test instead. The header comment must describe the second test too.

What the tests should pin down is then clear. Every mesh has at least one node on each edge below the water table, and those nodes carry 6 on the left and 3 on the right. When an edge has none, the failure message gives both counts, so a result such as 0 on the left and 7 on the right names the guilty side. The isovalue zones are still compiled at the end of the first test, with the messages its meshing returned.

@@ -3,7 +3,9 @@
  * heads and pressures that agree with the slope's water table. The test opens a two-layer slope
  * file through the main frame on the event thread and switches its first stage to mesh pressures.
  * It then runs the task directly on the test thread and checks the triangle count, the isovalue
- * flag and each mesh node. Last, it compiles the isovalue zones that drawing the stage needs.
+ * flag and each mesh node. Last, it compiles the isovalue zones that drawing the stage needs. A
+ * second test meshes one stage three times, with two sizes, and checks that each run replaces the
+ * mesh of the run before.
  */
 package evrilio.talren.gui.task;
 
@@ -38,7 +40,7 @@
 class InterstitialPressureMeshCalculationTaskTest {
 
     /**
-     * Runs after each test, so a leftover solver input file cannot reach the next run; File.delete
+     * Runs after each test, so a leftover solver input file cannot reach the next test; File.delete
      * only returns false when the file is absent.
      */
     @AfterEach
@@ -47,8 +49,10 @@
         new File("inputMesh.txt").delete();
     }
 
-    @Test
-    void twoLayerStageGetsAMeshWithPressuresFromTheSeepageHeads() throws Exception {
+    /**
+     * Opens the two-layer slope and switches its first stage to mesh pressures.
+     */
+    private Project openProjectWithMeshPressures() throws Exception {
         MainFrame mainFrame = MainFrame.getMainFrame();
         // talus de deux couches, nappe de (0, 6) à (40, 3)
         File file = new File(getClass().getResource("/evrilio/talren/file/slope.prj").toURI());
@@ -66,9 +70,17 @@
             return null;
         });
 
+        return project;
+    }
+
+    /**
+     * Meshes the stage with the given size, checks that the task ends without error and leaves a
+     * mesh to draw, and returns the messages of the run.
+     */
+    private static List meshStage(Stage stage, double meshSize) throws Exception {
         // Calling run() executes the task synchronously on the test thread, so its results can be
         // read right after.
-        InterstitialPressureMeshCalculationTask task = new InterstitialPressureMeshCalculationTask(stage, 2.0);
+        InterstitialPressureMeshCalculationTask task = new InterstitialPressureMeshCalculationTask(stage, meshSize);
         List messages = new List();
         task.setWhiteboard(new DefaultWhiteboard(messages));
         task.run();
@@ -78,8 +90,17 @@
         // its size.
         assertTrue(stage.getMeshTriangleCount() > 100, stage.getMeshTriangleCount() + " " + messages.getContents());
         assertTrue(stage.isIsovalueVisible(), messages.getContents().toString());
+        return messages;
+    }
+
+    /**
+     * Checks the head and the pressure of every mesh node of the stage against the water table.
+     */
+    private static void assertSeepagePressures(Project project, Stage stage) {
         double waterUnitWeight = project.getWaterVolumicWeight();
         int below = 0;
+        int leftEdge = 0;
+        int rightEdge = 0;
         for (MeshNode node : stage.getMeshNodes()) {
             // Elevation of the straight water table at this node's x, from (0, 6) to (40, 3); for
             // example, x = 20 gives 6 - 1.5 = 4.5.
@@ -98,14 +119,48 @@
             // Nodes on the left edge below the table start carry the imposed head of 6; this needs
             // nodes lying exactly at x = 0.
             if (node.getX() == 0 && node.getY() < 6) {
+                leftEdge++;
                 assertEquals(6, node.getPotential(), 1e-6);
+            }
+            // Likewise on the right edge, below the table end, with the imposed head of 3.
+            if (node.getX() == 40 && node.getY() < 3) {
+                rightEdge++;
+                assertEquals(3, node.getPotential(), 1e-6);
             }
         }
         // Makes sure the positive-pressure check above really ran on a meaningful number of nodes.
         assertTrue(below > 10);
+        // Without nodes exactly on both edges, the imposed heads would go unchecked.
+        assertTrue(leftEdge > 0 && rightEdge > 0, leftEdge + ", " + rightEdge);
+    }
+
+    @Test
+    void twoLayerStageGetsAMeshWithPressuresFromTheSeepageHeads() throws Exception {
+        Project project = openProjectWithMeshPressures();
+        Stage stage = project.getStages().getFirst();
+        List messages = meshStage(stage, 2.0);
+        assertSeepagePressures(project, stage);
 
         // ses isovaleurs, comme le dessin de la phase les prépare
         stage.compileIsovalue(new ProgressMonitor(new AtomicBoolean()), new DefaultWhiteboard(messages));
         assertFalse(stage.getIsovalueZoneMap().getIsovalueZones().isEmpty());
     }
+
+    @Test
+    void meshingAgainReplacesThePreviousMesh() throws Exception {
+        Project project = openProjectWithMeshPressures();
+        Stage stage = project.getStages().getFirst();
+        meshStage(stage, 2.0);
+        int firstCount = stage.getMeshTriangleCount();
+
+        // Halving the size must refine the mesh and keep the heads and pressures right.
+        meshStage(stage, 1.0);
+        assertTrue(stage.getMeshTriangleCount() > firstCount, stage.getMeshTriangleCount() + " <= " + firstCount);
+        assertSeepagePressures(project, stage);
+
+        // Back to the first size: triangles kept from an earlier run would raise the count.
+        meshStage(stage, 2.0);
+        assertEquals(firstCount, stage.getMeshTriangleCount());
+        assertSeepagePressures(project, stage);
+    }
 }
